When the connection to the Cast receiver drops briefly, anything the user does in that moment is lost. A pause, resume, seek, stop or song start fails, its exception is printed, and nothing happens once the link recovers, so the receiver carries on as if nobody had touched the controls.

Commands missed during such a short drop should take effect when connectivity returns. Only the latest intent counts: a resume takes back a missed pause, and a new song or a stop replaces whatever came before. Nothing may carry over after a full disconnect or after the sink is closed.

The controller calls for play, seek, stop and load can all fail with TransientNetworkDisconnectionException or NoConnectionException, and the present code handles both in one shared catch that prints the stack trace. Pause does the same through a general Exception catch. The two failures mean different things, though. The first says the link is down for a moment and is likely to come back, while the second says there is no connection at all. Treating them alike throws away the one case in which waiting would help.

The listener already hears about the recovery. onConnectivityRecovered is called and only writes a log line. So the sink is told when the receiver is reachable again, but by then it has forgotten what the user asked for. That is the whole gap: a missing memory between the failing call and the recovery callback.

Take a seek to 90 during a drop. Today player.seek(90) throws, the trace is printed, the recovery callback logs, and the receiver keeps its old position. With the new lines the catch stores 90 as the pending position, the callback queues a replay, and the replay calls seekPlayback(90), which reaches the receiver. If the link fails again during that replay, the same catch stores 90 once more and the next recovery tries again.

The obvious shape is a queue of failed commands, run in order. I decide against it. A user who sees no reaction tends to press things repeatedly, and replaying three seeks and two pauses in a row would make the receiver stutter through history. What matters is the final state: which song, which position, and whether it plays, is paused or is stopped. Three fields hold that, and each newer command overwrites the older one.

Retrying in a loop inside the catch is the other option. It would occupy the background executor for an unknown time and hold up later commands, and it would guess at a moment the listener announces anyway. Waiting for the callback is both simpler and more exact.

Resume needs the most care. play is sent only when isPlaying() is false, and during a drop the controller probably still reports the last state it knew. Suppose the receiver is in state 2, the user pauses, and the pause is missed. The user then changes their mind and resumes. isPlaying() is still true, so no play goes out, and a naive design would leave the pause waiting and stop the music on recovery. The new sendPlay therefore updates the pending transport even when no call is needed: with nothing missed and no song waiting it falls back to NONE, and recovery leaves the music alone.

Pause has the mirror case. If the receiver is already paused and a resume was missed, a following pause sends nothing, yet it must take back the waiting play. Recording the pause straight after the isPlaying() check covers that, whether or not a pause was sent. The host update and the broadcast that follow keep their order, and both are still skipped when pause throws.

A missed song start interacts with everything else. While a song waits to be loaded, a pause or seek is meant for that song, even if the call happens to get through to the old one. So the two hold helpers keep the value whenever a song is pending, and drop it only when the command was delivered and nothing is waiting. A song held at position 0, followed by a seek to 30 and a pause, ends up as one load at 30 with autoplay off. That is why loadMedia gains an autoplay argument; the call from playSong passes true, so an ordinary song start is the same as now.

Loading a song and stopping both clear the pending state before their call. A new song makes an earlier seek meaningless, and a stop makes a waiting song unwanted. If the stop itself is missed, only the stop is remembered, and the replay sends it and returns without looking at the position. If a load fails with NoConnectionException, the state stays cleared and the song is dropped as it is today.

The broadcasts deserve a thought, because replaying through the existing methods repeats their side effects. Pause and stop skip their broadcast when the call throws, so sending it on the replay is right: it goes out once, when the command lands. Resume is different, since it announces state 1 even when play fails. Going through resumePlayback again would announce it twice, so I split out the part that talks to the receiver and let the replay use only that. One small loss remains: a missed pause folded into a waiting load is never broadcast, which is no worse than now.

Pending work must not outlive its session. onDisconnected clears it, and so does close(), right where the listener is dropped. Without that, a pause missed in one session could surface in the next one, on a receiver the user has only just connected to. I leave NoConnectionException unremembered for the same reason.

Threading calls for a lock. The playback methods run on the background executor, while the listener callbacks probably arrive on the main thread, and onDisconnected and close() touch the same fields. Each helper takes the lock briefly, and the replay copies the three values and clears them in one step before it calls the controller, so no controller call runs under the lock. The replay itself goes to ExecutorUtils like the other commands. Whether that executor runs tasks strictly one after another still has to be checked; if it does not, two commands issued close together can already overtake each other today, and this does not make that worse by design.

For pause I check the exception type inside the existing general catch and do not add a separate clause, so the method still swallows everything it swallows now. The others get a clause of their own for the transient case, and the remaining types keep their printed trace. The constructor is untouched, so MusicService, which creates the sink with itself as the argument and tests for it with instanceof, needs no change.

A test with a fake controller should pin down the rules and not the fields. A seek to 90 that throws the transient exception is sent exactly once after recovery. A missed pause followed by a resume in state 2 sends nothing on recovery. A missed load followed by a missed pause gives one load with autoplay off. A missed stop after a missed load sends only the stop. A missed seek followed by onDisconnected sends nothing later. And a missed resume produces a single state 1 broadcast, even though play is tried twice.

@@ -67,6 +67,20 @@
     private static int songCount = 0;
     private CastConsumer listener;
 
+    /** What the receiver should be doing once a short network drop is over. */
+    private enum Transport { NONE, PLAY, PAUSE, STOP }
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Guards the three pending fields. They hold the latest commands that failed with a
+     * TransientNetworkDisconnectionException, until replayPending sends them again.
+     */
+    private final Object pendingLock = new Object();
+    private MediaInfo pendingMedia;
+    private int pendingPosition = NO_POSITION;
+    private Transport pendingTransport = Transport.NONE;
+
     final PlayerHost service;
     public ChromecastSink(PlayerHost service) {
         this.service = service;
@@ -93,6 +107,8 @@
         // Cleared only after removeVideoCastConsumer has received it, so a second close() would
         // pass null.
         listener = null;
+        // Missed commands belong to this session only.
+        clearPending();
 
         try {
             // An IllegalStateException from disconnect is printed and dropped, so close() still
@@ -213,7 +229,7 @@
                     }
 
                     // The media is loaded with autoplay on, starting at pos.
-                    loadMedia(fileMediaInfo, pos);
+                    loadMedia(fileMediaInfo, true, pos);
                 } catch (ConnectionException | ResponseException e) {
                     e.printStackTrace();
                 }
@@ -293,11 +309,16 @@
             if (isPlaying()) {
                 player.pause();
             }
+            // Also takes back a missed play when no pause had to be sent.
+            holdTransport(Transport.PAUSE, false);
 
             service.onResume();
             if (Settings2.isSubmitTracksToLastFm())
                 ScrobbleBroadcaster.broadcastPlayState(service.getContext(), service.getCurrentSong(), 2);
         } catch (Exception e) {
+            if (e instanceof TransientNetworkDisconnectionException) {
+                holdTransport(Transport.PAUSE, true);
+            }
             e.printStackTrace();
         }
     }
@@ -306,32 +327,52 @@
      * The resume broadcast is sent even when play throws.
      */
     private void resumePlayback() {
+        sendPlay();
+
+        if (Settings2.isSubmitTracksToLastFm()) {
+            ScrobbleBroadcaster.broadcastPlayState(service.getContext(), service.getCurrentSong(), 1);
+        }
+    }
+
+    /**
+     * Kept apart from the broadcast in resumePlayback, so a play repeated after a network drop is
+     * not announced twice.
+     */
+    private void sendPlay() {
+        boolean missed = false;
         // play is sent only when isPlaying() is false. Connection exceptions from play are printed
-        // and dropped before the state-1 broadcast.
+        // and never reach the caller.
         if (!isPlaying()) {
             try {
                 player.play();
-            } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            } catch (TransientNetworkDisconnectionException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (Settings2.isSubmitTracksToLastFm()) {
-            ScrobbleBroadcaster.broadcastPlayState(service.getContext(), service.getCurrentSong(), 1);
-        }
+                missed = true;
+            } catch (NoConnectionException e) {
+                e.printStackTrace();
+            }
+        }
+        // Also takes back a missed pause or stop when no play had to be sent.
+        holdTransport(Transport.PLAY, missed);
     }
 
     private void seekPlayback(int pos) {
         try {
-            // Any of the three listed exceptions is printed and dropped, so a failed seek leaves
-            // no trace for the caller.
+            // A seek missed in a short network drop is kept for replayPending. The other two
+            // exceptions are printed and dropped.
             player.seek(pos);
-        } catch (TransientNetworkDisconnectionException | NoConnectionException | IllegalStateException e) {
+            holdPosition(pos, false);
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+            holdPosition(pos, true);
+        } catch (NoConnectionException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     private void stopPlayback() {
+        // A stop replaces every command missed before it, including a song waiting to be loaded.
+        clearPending();
         try {
             // The stop broadcast is skipped if stop throws.
             player.stop();
@@ -340,7 +381,10 @@
                 ScrobbleBroadcaster.broadcastPlayState(service.getContext(), service.getCurrentSong(), 3);
             }
 
-        } catch (TransientNetworkDisconnectionException | IllegalStateException | NoConnectionException e) {
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+            holdTransport(Transport.STOP, true);
+        } catch (IllegalStateException | NoConnectionException e) {
             e.printStackTrace();
         }
     }
@@ -432,14 +476,85 @@
         return new StreamInfo();
     }
 
-    /**
-     * The boolean true starts playback as soon as the media loads. Connection exceptions are
-     * printed and dropped.
-     */
-    private void loadMedia(MediaInfo mediaInfo, int pos) {
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingMedia = null;
+            pendingPosition = NO_POSITION;
+            pendingTransport = Transport.NONE;
+        }
+    }
+
+    /**
+     * A command that was not missed is kept only for a song that still waits to be loaded.
+     */
+    private void holdTransport(Transport transport, boolean missed) {
+        synchronized (pendingLock) {
+            pendingTransport = missed || pendingMedia != null ? transport : Transport.NONE;
+        }
+    }
+
+    /**
+     * Follows the same rule as holdTransport.
+     */
+    private void holdPosition(int pos, boolean missed) {
+        synchronized (pendingLock) {
+            pendingPosition = missed || pendingMedia != null ? pos : NO_POSITION;
+        }
+    }
+
+    /**
+     * Sends what the receiver missed. A command that fails again is held again by the method that
+     * sends it.
+     */
+    private void replayPending() {
+        MediaInfo media;
+        int pos;
+        Transport transport;
+        synchronized (pendingLock) {
+            media = pendingMedia;
+            pos = pendingPosition;
+            transport = pendingTransport;
+            clearPending();
+        }
+
+        if (transport == Transport.STOP) {
+            stopPlayback();
+            return;
+        }
+
+        if (media != null) {
+            loadMedia(media, transport != Transport.PAUSE, pos);
+            return;
+        }
+
+        if (pos != NO_POSITION) {
+            seekPlayback(pos);
+        }
+
+        if (transport == Transport.PAUSE) {
+            pausePlayback();
+        } else if (transport == Transport.PLAY) {
+            sendPlay();
+        }
+    }
+
+    /**
+     * With autoplay, playback starts as soon as the media loads. A load missed in a short network
+     * drop is kept for replayPending; without any connection it is printed and dropped.
+     */
+    private void loadMedia(MediaInfo mediaInfo, boolean autoplay, int pos) {
+        // Commands missed for the previous song mean nothing to the new one.
+        clearPending();
         try {
-            player.loadMedia(mediaInfo, true, pos);
-        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            player.loadMedia(mediaInfo, autoplay, pos);
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+            synchronized (pendingLock) {
+                pendingMedia = mediaInfo;
+                pendingPosition = pos;
+                pendingTransport = autoplay ? Transport.PLAY : Transport.PAUSE;
+            }
+        } catch (NoConnectionException e) {
             e.printStackTrace();
         }
     }
@@ -463,6 +578,7 @@
             @Override
             public void onConnectivityRecovered() {
                 Log.d("MusicPumpXBMC", "Chromecast connection recovered");
+                ExecutorUtils.execute(ChromecastSink.this::replayPending);
             }
 
             @Override
@@ -500,6 +616,8 @@
             @Override
             public void onDisconnected() {
                 Log.d("MusicPumpXBMC", "Chromecast onDisconnected()");
+                // The session is over, so nothing missed in it may reach the next one.
+                clearPending();
             }
         };
 
